The hot comment fragment should work on any screen, not only one whose intent happens to carry the right extras. Today the post id given at creation is overwritten by the activity's intent, so a host without that extra ends up with post 0. The reply count can only come from the intent, and nobody can say that the post is a question. What the fragment is given at creation should win, with the intent filling only what is missing. Creators need a `newInstance` taking post id, question flag and reply count. The latest count should survive recreation. The existing `newInstance(long)` must keep working.

The fragment has two sources for the same value and lets the wrong one win. `newInstance` stores the post id under "postId" and `onCreate` reads it back, but `initParamsAndView` then assigns `postId` from the activity's "id" extra without looking at what is already there. The comment above that line says as much: the id from the arguments is overwritten, and a missing extra gives 0. So the argument only matters in the moment between the two methods.

Take a host that calls `newInstance(42)` while its own intent has no "id" extra. After `onCreate` the field holds 42; after `initParamsAndView` it holds 0, and by the class comment 0 is then the id whose hot comments are requested. With the new lines the field is 42 after `onCreate`, the check against `UNKNOWN_POST_ID` is false, and 42 stays. If the same host does carry an "id" extra of 42, both versions end at 42, so the ordinary post screen should see no difference.

The reply count has a related gap. It comes only from the intent's "coument_count" extra and falls back to 0, so a host that knows the number but was started without that extra shows "全部回复 0". There is no argument for it at all. And `isQuestion` is a field that neither `onCreate` nor `initParamsAndView` ever sets, so it stays false. It is probably handed on to whatever draws the comment rows, which still has to be checked, but either way a creator has no means of setting it.

I want one clear rule: the arguments describe the post, and the intent is the fallback for what the arguments leave open. The alternative is to drop the intent entirely and make every creator pass everything. That is cleaner on paper, but a host that uses `newInstance(long)` today gets its count from the intent, and it would suddenly show 0. Keeping the fallback means those hosts need no change.

A fallback needs a way to tell "not given" from a real value. For the id, 0 is already what both `getLong` and `getLongExtra` give for a missing value here, so I name it `UNKNOWN_POST_ID` and keep it. A creator that passes 0, perhaps because it relied on the intent all along, still gets the intent's id. For the count, 0 is a perfectly good answer: a post without replies. So the unknown count is -1, and an explicit 0 from a creator is respected rather than replaced by the extra.

That shapes the factory methods. `newInstance(long)` must not write a count into the bundle, because a stored 0 would hide the intent's number. It therefore stores only the id, and `onCreate` reads the absent count as `UNKNOWN_COMMENT_COUNT`. The new overload stores all three values. Both share a small private helper that attaches the bundle to a fresh fragment. I prefer an overload over setters, since arguments are restored by the platform when it recreates a fragment through its empty constructor, while fields filled by setters are lost.

Recreation matters for the count too. `setAllCommentCount` is public and overrides a contract method, so a host or presenter can probably move the number after the first display. Today the text view is the only place that holds the new number, and `initParamsAndView` sets the header from the intent again whenever it runs. Suppose the intent says 7 and someone later sets 8: after a rotation the header goes back to "全部回复 7".

So `setAllCommentCount` remembers its value in a field, `onSaveInstanceState` writes it out, and `onCreate` lets the saved value win over the argument. In the same example 8 is saved, `onCreate` restores 8, the fallback is skipped because 8 is not -1, and the header reads "全部回复 8". If the state happens to be saved before any count was settled, -1 goes into the bundle and comes back as -1, which leads to the intent just as on a first start.

The order between the two methods carries this design: `onCreate` has to run before `initParamsAndView`. The present comment about overwriting the id already assumes that order, and a base class that sets up views would hardly do it earlier, so I rely on it. I keep the reading of arguments in `onCreate` and only the fallback in `initParamsAndView`, which also means the header text is still set from a single call there.

Two consequences deserve to be spelled out. When the argument and the intent name different posts, the argument now wins; that is the point of the work, but a host that passes one id and really wants the other would notice. Also, if the same fragment instance builds its view a second time, it keeps the id and count it settled on the first time instead of asking the intent again. For a fragment that stands for one post that seems right, and it is what keeps an updated count from jumping back.

The key strings need some care. The "postId" argument keeps its spelling, and so do the "id" and "coument_count" extras. The second looks like a typo, but whoever starts the activity has to use exactly that key, and correcting it on one side would quietly turn every count into 0. Named constants with a short comment keep someone from tidying it later. The saved state gets a key of its own so that it cannot be confused with the argument.

On the outside little moves. `newInstance(long)` keeps its signature, and `setAllCommentCount` keeps its parameter and its text. The fragment component only declares an `inject` that takes this fragment type, which is unaffected. The class comment describes the old order of precedence, so it has to be rewritten along with the code.

Tests should pin the precedence rather than the plumbing. An argument id of 42 with no extra gives 42, and an argument of 42 with an extra of 9 still gives 42, while an argument of 0 with an extra of 9 gives 9. For the count, an explicit 0 beats an extra of 7, and the one-argument factory with an extra of 7 shows 7. One more case sets the count to 8, recreates the fragment and expects 8, and a last one checks that the question flag survives the same trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's hot comments under a header with the total reply count, and forwards clicks on
- * two header controls to RxBus. onCreate takes the post id from the fragment arguments, and
- * initParamsAndView then takes it from the hosting activity's intent, along with the comment
- * count. loadDataFromRemote asks the presenter for the hot comments of that id, and setHotComments
- * fills the list.
+ * two header controls to RxBus. onCreate takes the post id, the question flag and the comment
+ * count from the fragment arguments, and a saved count wins over the one in the arguments.
+ * initParamsAndView then asks the hosting activity's intent for an id or a count that is still
+ * unknown. loadDataFromRemote asks the presenter for the hot comments of that id, and
+ * setHotComments fills the list.
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
@@ -30,6 +31,19 @@
 
 public class HotCommentFragment extends BaseFragment<HotCommentPresenter> implements HotCommentContract.V {
     private static final String ARG_COMMENTS = "comments";
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_IS_QUESTION = "isQuestion";
+    private static final String ARG_COMMENT_COUNT = "commentCount";
+
+    // Extras of the hosting activity's intent; the spelling has to match what the hosts send.
+    private static final String EXTRA_POST_ID = "id";
+    private static final String EXTRA_COMMENT_COUNT = "coument_count";
+
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    // A count of 0 is a valid value, so an unknown count needs a value of its own.
+    private static final long UNKNOWN_POST_ID = 0;
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -40,11 +54,29 @@
     public TextView tv_comment_count;
     private long postId;
     private boolean isQuestion;
+    // The count last shown in the header, or UNKNOWN_COMMENT_COUNT before there is one.
+    private int commentCount = UNKNOWN_COMMENT_COUNT;
 
     public static HotCommentFragment newInstance(long postId) {
+        // The count is left out on purpose, so that it is taken from the activity's intent.
+        Bundle args = new Bundle();
+        args.putLong(ARG_POST_ID, postId);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a fragment that needs nothing from the hosting activity's intent.
+     */
+    public static HotCommentFragment newInstance(long postId, boolean isQuestion, int commentCount) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_POST_ID, postId);
+        args.putBoolean(ARG_IS_QUESTION, isQuestion);
+        args.putInt(ARG_COMMENT_COUNT, commentCount);
+        return withArguments(args);
+    }
+
+    private static HotCommentFragment withArguments(Bundle args) {
         HotCommentFragment fragment = new HotCommentFragment();
-        Bundle args = new Bundle();
-        args.putLong("postId", postId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +99,14 @@
     @Override
     public void initParamsAndView() {
         Intent intent = getActivity().getIntent();
-        // Overwrites the id read from the arguments; a missing "id" extra gives 0.
-        postId = intent.getLongExtra("id", 0);
-        // A missing "coument_count" extra shows a count of 0.
-        int commentCount = intent.getIntExtra("coument_count", 0);
+        // The intent only fills in what neither the arguments nor the saved state gave.
+        if (postId == UNKNOWN_POST_ID) {
+            postId = intent.getLongExtra(EXTRA_POST_ID, UNKNOWN_POST_ID);
+        }
+        // Without a count from any source the header shows 0.
+        if (commentCount == UNKNOWN_COMMENT_COUNT) {
+            commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+        }
         setAllCommentCount(commentCount);
 
     }
@@ -97,13 +133,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            postId = getArguments().getLong("postId");
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getLong(ARG_POST_ID, UNKNOWN_POST_ID);
+            isQuestion = args.getBoolean(ARG_IS_QUESTION, false);
+            commentCount = args.getInt(ARG_COMMENT_COUNT, UNKNOWN_COMMENT_COUNT);
+        }
+        // The saved count may be newer than the one the fragment was created with.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
     public void setAllCommentCount(int commendCount) {
+        // Remembered so that a recreated view shows the latest count.
+        commentCount = commendCount;
         // Puts the count after the fixed label; for example, 7 shows the label followed by 7.
         tv_comment_count.setText(String.format("全部回复 %d", commendCount));
     }
